The usage screen is a dead end when usage access has not been granted. It hides the list, closes any dialog and shows nothing else. Nothing explains why the screen is empty or leads the user to the system setting that fixes it.

Picking a period in the spinner also misbehaves. The wait dialog it opens is closed again almost at once, before any data arrives. The monitor can also report before the list is ready to receive the results.

Users without access should be offered the usage access settings screen, and the list should appear when they come back. A period change should keep its wait dialog up until the totals are in.

Today all the loading logic lives in onResume, and the spinner listener reuses it by calling onResume() directly. onResume first hides the recycler view and calls progressDialog.dismiss(). It then checks the usage-stats app op and, only if the mode is MODE_ALLOWED, starts a monitor and builds a fresh AppUsageAdapter. When the op is not allowed, the else branch hides the list and dismisses the dialog again. Its own comment admits that nothing there asks for the permission, so a user who has never granted usage access sees only an empty screen and has no way forward from it.

The spinner path has a second problem. On a period change the listener calls showWaitDialog(), which replaces progressDialog with a freshly shown indeterminate dialog, and then calls onResume(). The second thing onResume does after super.onResume() is progressDialog.dismiss(), and that field now holds the dialog just shown. So the wait dialog the user should see while the new period loads flashes and disappears before any data arrives, and onUsageReady later dismisses a dialog that is already gone. Calling onResume() by hand also runs super.onResume() outside the lifecycle the framework drives, which is fragile in a class whose parent is PlayStoreActivity and probably does its own work there.

The order inside the granted branch is also off. AppUsageFactory.getInstance().createMonitor(this).setPeriod(n) runs before adapter = new AppUsageAdapter(this) and before the recycler view gets it. On the very first resume adapter is still null. If the monitor reports straight away, or quickly on the main thread, onUsageReady would write adapter.apps on a null reference or fill the adapter from the previous period, which is then thrown away. Whether the monitor can report synchronously still has to be checked, but nothing in this class protects against it.

Take usagePeriod = 2 with access granted, reached from the spinner. Under the present lines the wait dialog is shown and closed in the same call. A monitor for period 2 starts while adapter holds the old adapter, or null on first use, and only then is a new adapter attached. Under the new lines the adapter is attached and the list made visible first. The monitor for period 2 starts after that, and the wait dialog stays up until onUsageReady dismisses it.

Take the same selection with access denied. Today the list is hidden, the dialog dismissed, and that is all. Afterwards the list is hidden and the wait dialog dismissed as before, and a dialog then explains that usage access is needed. It offers to open the system's usage access screen or to go back home.

I am moving the work out of onResume into a loadUsage() method. onResume keeps super.onResume() and then calls loadUsage(), and the spinner listener calls loadUsage() instead of onResume(). This keeps the lifecycle callback honest. It also lets the load path leave the wait dialog alone on success, because the unconditional dismiss at the top of onResume is the line that kills it today. The denied branch still dismisses, since no data will come to close it.

The four-way switch in the granted branch only repeats createMonitor(this).setPeriod(n) with n equal to the case label. I am replacing it with a single call that passes usagePeriod, guarded by usagePeriod >= 0 && usagePeriod <= 3, so the documented rule that a value outside 0 to 3 starts no monitor still holds. In that out-of-range case no callback will come, so loadUsage dismisses the wait dialog itself rather than leaving a non-cancelable dialog on screen forever.

For the prompt I am using the platform's android.app.AlertDialog rather than a new layout. Resources and layouts live elsewhere, and a builder dialog needs no new view ids. The text is plain literals, as the spinner labels already are. The positive button opens Settings.ACTION_USAGE_ACCESS_SETTINGS. Some devices ship without that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS rather than crashing. The negative button calls onBackPressed(), which already sends the user to SoftwareUpdateHome and finishes. A screen with no access has nothing to show, so going home matches what the back button does. The dialog is not cancelable, so the user makes one of those two choices instead of being left on the blank list.

Since onResume now calls loadUsage(), coming back from the settings screen reloads by itself. If access was granted there, the check passes, any access dialog still held in the field is dismissed, and the list appears. If the user returns without granting, the prompt comes back. That is the right nudge, because the screen is useless otherwise.

Prompts must not stack. At start-up onCreate runs, then onResume calls loadUsage(), and then the spinner fires onItemSelected for position 0 during layout, which shows the wait dialog and calls loadUsage() again. Without a guard, a user with no access would get two identical prompts. showAccessDialog returns early when accessDialog is already showing, and also when the activity is finishing, so no dialog is shown on a window that is going away. The spinner's wait dialog is still dismissed in that path, as today.

The new accessDialog field sits next to progressDialog. Both are dialogs bound to this activity's window, and either can still be up when the activity is destroyed. For example, the wait dialog may still be open if the user leaves before onUsageReady fires, or the access prompt may still be open when the system finishes the activity. A new onDestroy override dismisses both before calling super.onDestroy(). progressDialog is always non-null after onCreate, but accessDialog is null until the first prompt, so only it needs a null check.

Comments that my change would make false need mending. The file header says the spinner calls onResume again and that onResume asks the factory for a monitor. The usagePeriod javadoc says it is read by onResume. The comment above the adapter setup says the adapter is rebuilt on every resume that has access. The spinner comment says onResume is called directly. Each one is rewritten to describe loadUsage and the new order. The totals logic in onUsageReady and the dialog setup in showWaitDialog stay as they are.

Nothing a caller relies on changes. The home screen only launches this activity with an Intent, and the public fields keep their names and types. The new public methods only add surface. The app-op check itself, including treating a missing AppOpsManager as MODE_ERRORED and MODE_DEFAULT as not granted, is copied unchanged into loadUsage.

A test should pin down a few things. With the op denied, loadUsage hides the list and shows exactly one access dialog even when called twice in a row. With the op allowed, the adapter is attached before the monitor is created, so a monitor that calls onUsageReady synchronously fills the new adapter. After showWaitDialog and a granted loadUsage, progressDialog is still showing until onUsageReady runs. With usagePeriod set to 4, no monitor is created and the wait dialog is closed. A Robolectric test with a stubbed AppOpsManager and factory would be the natural place for these.

@@ -1,21 +1,27 @@
 /*
  * Shows per-app usage totals for a chosen period (Today, Yesterday, Week or Month) once usage
  * access is granted. The spinner maps its choice to usagePeriod, shows a wait dialog and calls
- * onResume again. onResume checks the usage-stats app op, asks AppUsageFactory for a monitor with
- * this activity and the period, and attaches a fresh AppUsageAdapter. onUsageReady then fills that
- * adapter and the two total views and closes the dialog. progressDialog and adapter are shared
- * fields that these steps replace and read in turn.
+ * loadUsage. onResume calls loadUsage too, so coming back from the system settings reloads the
+ * list. loadUsage checks the usage-stats app op; with access it attaches a fresh AppUsageAdapter
+ * and then asks AppUsageFactory for a monitor with this activity and the period, and without it
+ * offers to open the usage access settings. onUsageReady then fills that adapter and the two
+ * total views and closes the dialog. progressDialog and adapter are shared fields that these
+ * steps replace and read in turn.
  */
 package com.DorvaTia.SoftwareUpdate.Main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,9 +59,12 @@
     public TextView launchCountView, timeView;
     public ProgressDialog progressDialog;
 
+    /** Asks for usage access; kept so only one prompt is shown at a time. */
+    public AlertDialog accessDialog;
+
     /**
      * 0 = Today, 1 = Yesterday, 2 = Week, 3 = Month, matching the spinner's item order; written by
-     * the spinner listener and read by onResume.
+     * the spinner listener and read by loadUsage.
      */
     public int usagePeriod = 0;
 
@@ -64,9 +73,18 @@
     {
         super.onResume();
 
-        recyclerView.setVisibility(View.GONE);
-        progressDialog.dismiss();
-
+        // Runs on every return to the screen, including the return from the usage access
+        // settings, so access granted there shows the list without a restart.
+        loadUsage();
+    }
+
+    /**
+     * Checks usage access and, when it is granted, attaches a fresh adapter and starts a monitor
+     * for usagePeriod. Without access the list is hidden and the user is offered the settings
+     * screen where access is granted.
+     */
+    public void loadUsage()
+    {
         // Usage stats can only be read once usage access is granted
         AppOpsManager appOpsManager = (AppOpsManager) AppContext.context.getSystemService(APP_OPS_SERVICE);
         // With no AppOpsManager the mode counts as MODE_ERRORED, so status is false; only
@@ -76,43 +94,82 @@
 
         if(status)
         {
-            // Each case passes this activity, which implements UsageCallback, along with
-            // usagePeriod; a value outside 0 to 3 starts no monitor.
-            switch(usagePeriod)
-            {
-                case 0:
-                        AppUsageFactory.getInstance().createMonitor(this).setPeriod(0);
-                    break;
-
-                case 1:
-                        AppUsageFactory.getInstance().createMonitor(this).setPeriod(1);
-                    break;
-
-                case 2:
-                        AppUsageFactory.getInstance().createMonitor(this).setPeriod(2);
-                    break;
-
-                case 3:
-                        AppUsageFactory.getInstance().createMonitor(this).setPeriod(3);
-                    break;
-            }
-
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The adapter is rebuilt on every resume that has access, so onUsageReady writes into
-            // whichever adapter was attached last.
+            if(accessDialog != null)
+            {
+                accessDialog.dismiss();
+            }
+
+            // The adapter is rebuilt before the monitor starts, so onUsageReady always writes into
+            // the adapter attached for this period, even when the monitor reports at once.
             recyclerView = findViewById(R.id.recyclerView);
             adapter = new AppUsageAdapter(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // The wait dialog stays up until onUsageReady closes it; a value outside 0 to 3 starts
+            // no monitor, so the dialog is closed here instead.
+            if(usagePeriod >= 0 && usagePeriod <= 3)
+            {
+                AppUsageFactory.getInstance().createMonitor(this).setPeriod(usagePeriod);
+            }
+            else
+            {
+                progressDialog.dismiss();
+            }
         }
 
         else
         {
-            // Without access the list stays hidden and any dialog is closed; nothing here asks for
-            // the permission.
+            // Without access the list stays hidden, the wait dialog is closed and the user is
+            // asked to grant access.
             recyclerView.setVisibility(View.GONE);
             progressDialog.dismiss();
+            showAccessDialog();
+        }
+    }
+
+    public void showAccessDialog()
+    {
+        // Only one prompt at a time; onResume and the spinner can both get here while it is up.
+        if(isFinishing() || (accessDialog != null && accessDialog.isShowing()))
+        {
+            return;
+        }
+
+        accessDialog = new AlertDialog.Builder(AppUsage.this)
+                .setTitle("Usage access needed")
+                .setMessage("Allow usage access for this app to see how long and how often each app is used.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        accessDialog.show();
+    }
+
+    public void openUsageAccessSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no usage access screen; the main settings screen is the nearest
+            // place the user can reach it from.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -201,9 +258,9 @@
                             return;
                     }
 
-                    // Called directly to rerun the permission check and start a monitor for the
-                    // new period.
-                    onResume();
+                    // Reruns the permission check and starts a monitor for the new period; the
+                    // wait dialog stays up until the usage arrives.
+                    loadUsage();
                 }
                 catch (Exception e)
                 {
@@ -258,4 +315,17 @@
         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCancelable(false);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closes whichever dialogs are still up so they are not left attached to a finished
+        // activity's window.
+        if(accessDialog != null)
+        {
+            accessDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
